The sheet for editing a contact group makes people redo work. If the update request fails, it closes and everything typed is lost. If both the name and the description are missing, only the name is marked, so the second problem appears after another tap on Save. A name made only of spaces is accepted, and an error mark disappears as soon as focus moves.

Failed saves should leave the sheet open with its text. Save should mark every missing field at once, treat blank text as missing, and drop surrounding spaces. A mark should last until that field's text changes.

The edit sheet has two jobs around saving: it must stop incomplete input, and it must get complete input to the server without losing it. The present code is weak at both. The clearest case is the error callback of the update request. It hides the overlay, shows a toast asking the user to try again later, and then cancels the dialog. The advice to try again comes just as the text that would be tried again is thrown away.

The fix for that part is small. The error callback should stop cancelling the dialog. The overlay is already hidden there before the toast, so the sheet becomes usable again, the two fields still hold what was typed, and Save can simply be tapped once more. I keep the toast text as it is, because it is now accurate advice.

A sheet that survives failures also has to be sound to work in for longer, which brings me to validation. The Save listener checks the name first and returns if it is empty, so the description is never looked at in that case. With both fields empty, the first tap paints only the name red. The user fills it in, taps again, and only then learns that the description is required too.

The emptiness test itself is also too literal. It calls isEmpty on the raw text, so a name of three spaces passes. With the name "   " and the description "Leads", the present lines paint both borders grey and call updateContactGroup with the three spaces. After the change the value under test is trimmed to an empty string, the name border turns red, and no request is made.

Having decided that spaces do not count as content, I want the checked value and the saved value to be the same thing. So the text passed to updateContactGroup is the trimmed one. A name typed as " North sales " goes out today with both outer spaces; it will go out as "North sales". Spaces between words are untouched. A caller would notice this for a group whose stored name already has outer spaces: saving it again cleans it up, which seems right to me.

The third weakness is in how the red mark is removed. The focus listeners know nothing about errors: gaining focus paints the border blue and losing it paints it grey. If the name is marked red while it has focus and the user taps the description, the name turns grey although it is still empty. Marking both fields at once would be nearly pointless with that behaviour, because moving to fix one of them would wipe the mark on the other.

The cause is that the border colour is the only record of the error, and three separate listeners per field write to it freely. I therefore want a small piece of state per field that says whether it is in error. The focus handler leaves the colour alone while that is set, and a text change clears it and paints the border blue, as typing does today. One visible consequence is that tapping into a red field no longer turns it blue straight away; it turns blue with the first change to its text.

I could add two boolean variables next to the existing listeners, but the name and description code is already the same block written twice, and this would make each copy longer and easier to get out of step. Instead I put the border, the error state, the listeners and the check into one private inner class, DialogField, and create one instance for each field. Being an inner class, it can use the adapter's context for the colours, so nothing extra has to be handed to it.

The backgrounds need some care. Drawables loaded from the same resource share their state on Android until they are mutated, and a stroke set on one can then show on the other. Whether the two containers use the same drawable has to be checked in the layout; it is quite likely. With the present early return, a shared stroke could blur which field is wrong. With both fields checked in a row, the second colour could overwrite the first, so an empty name followed by a good description would end up grey. Calling mutate on each background removes that dependence whatever the layout does. The cast to GradientDrawable remains, with the same demand on the layout.

Order matters when the sheet opens. The present lines put the stored name and description into the fields before attaching the text watchers, and set both borders to grey at the end. I create the two DialogField objects after those setText calls, so filling the fields does not count as typing, and each object finishes its own setup by painting the border grey. The separate grey strokes after the cancel listener then have no work left to do and can go.

In the Save listener I call validate on both fields and keep the results before combining them. Writing the two calls directly into one short-circuiting condition would bring back the old problem, since an invalid name would stop the description from being checked at all. A valid field is still painted grey on Save, as now. So with an empty name and an empty description both turn red on the first tap, while "North" with an empty description gives a grey name and a red description.

I considered disabling Save until both fields have content. That would avoid the red marks altogether, but it gives no hint about what is missing and replaces the way the sheet already communicates. I also leave the signature of updateContactGroup alone, including the position argument that it does not read. Removing it would be a separate cleanup, and the function is public. The adapter's constructor does not change either, so EditContactGroupsActivity keeps creating it with its list and itself.

A retry after a failure runs through the same path as the first attempt: the fields are validated again, and the current text is sent. Nothing is remembered from the failed request, so edits made between the two attempts are picked up. If the user has dismissed the sheet while the request was running, the error callback only hides a view and shows the toast, and it no longer touches the dialog at all. The Cancel text keeps closing the sheet and dropping the typed text, since that is a deliberate choice and not a failure.

A test should pin down a few outcomes. Saving with both fields empty marks both and sends nothing, and a name of spaces behaves like an empty one. A red field stays red when focus moves in or out, and turns blue when its text changes. A failed update leaves the dialog showing with its text intact and the overlay gone, and a second Save sends the text as it then stands. Finally, a name with outer spaces should reach the request without them, while a name such as "North sales" arrives exactly as typed.

@@ -46,6 +46,56 @@
      */
     var currentLayout: LinearLayout? = null
 
+    // One bordered input of the edit dialog. It owns the border color, so that moving the focus
+    // does not wipe out an error before the text has been changed
+    private inner class DialogField(private val editText: EditText, container: ConstraintLayout) {
+        // The container background must be a GradientDrawable in the dialog layout, or this cast
+        // throws. It is mutated so that recoloring one field never recolors the other.
+        private val border = container.background.mutate() as GradientDrawable
+        private var hasError = false
+
+        // Typed text without the spaces around it. This is what gets checked and saved.
+        val value: String
+            get() = editText.text.toString().trim()
+
+        init {
+            // Change color of border when the edit text is in focus, unless it shows an error
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
+                if (!hasError) {
+                    setBorderColor(if (focus) R.color.sky_blue else R.color.light_grey)
+                }
+            }
+
+            editText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Any edit clears the error and turns the border blue again
+                    hasError = false
+                    setBorderColor(R.color.sky_blue)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+
+            // The border starts grey every time the dialog opens
+            setBorderColor(R.color.light_grey)
+        }
+
+        // Mark the field red if nothing but spaces was typed. Returns whether it can be saved
+        fun validate(): Boolean {
+            hasError = value.isEmpty()
+            setBorderColor(if (hasError) R.color.colorError else R.color.light_grey)
+            return !hasError
+        }
+
+        private fun setBorderColor(colorId: Int) {
+            border.setStroke(3, ContextCompat.getColor(context, colorId))
+        }
+    }
+
     // Viewholder for contact groups recycler view
     inner class ListItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -172,89 +222,29 @@
             val nameConstraintLayout = dialog.findViewById<ConstraintLayout>(R.id.nameConstraintLayout)
             val descriptionConstraintLayout = dialog.findViewById<ConstraintLayout>(R.id.descriptionConstraintLayout)
             val overlay = dialog.findViewById<RelativeLayout>(R.id.overlay)
-            // The field backgrounds must be GradientDrawables in the dialog layout, or this cast
-            // throws. Their strokes are then changed to show focus, edits and validation errors.
-            val nameGradientLayout = nameConstraintLayout.background as GradientDrawable
-            val descriptionGradientLayout = descriptionConstraintLayout.background as GradientDrawable
 
             // Set existing contact group name and description to edit text
             nameEditText.setText(contactgroup.name)
             descriptionEditText.setText(contactgroup.description)
 
-            // Change color of border of name edit text when it is in focus
-            nameEditText.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-                if (focus) {
-                    nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.sky_blue))
-                }
-                else {
-                    nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
-                }
-            }
-
-            // Change the border of the name edit text when its text is changed
-            nameEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any edit turns the border blue again. This clears the error color set when
-                    // saving with an empty field.
-                    nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.sky_blue))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
-
-            // Change color of border of description edit text when it is in focus
-            descriptionEditText.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-                if (focus) {
-                    descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.sky_blue))
-                }
-                else {
-                    descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
-                }
-            }
-
-            // Change the border of the description edit text when the text of description edit text is changed
-            descriptionEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.sky_blue))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            // Created after the existing text is set, so that filling the fields does not count
+            // as an edit
+            val nameField = DialogField(nameEditText, nameConstraintLayout)
+            val descriptionField = DialogField(descriptionEditText, descriptionConstraintLayout)
 
             saveButton.setOnClickListener {
 
-                // If name is empty then don't proceed
-                if (nameEditText.text.toString().isEmpty()) {
-                    // An empty name keeps the dialog open with a red border, and nothing is sent
-                    // to the server. Whitespace-only text counts as non-empty.
-                    nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.colorError))
+                // Check both fields before deciding, so that every missing one is marked at once
+                val isNameValid = nameField.validate()
+                val isDescriptionValid = descriptionField.validate()
+
+                // If name or description is blank then don't proceed
+                if (!isNameValid || !isDescriptionValid) {
                     return@setOnClickListener
                 }
-                else {
-                    nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
-                }
-
-                // If description is empty then don't proceed
-                if (descriptionEditText.text.toString().isEmpty()) {
-                    // The description is also required. It is checked only after the name passes,
-                    // so only one field is marked red per tap.
-                    descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.colorError))
-                    return@setOnClickListener
-                }
-                else {
-                    descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
-                }
 
                 // The position is passed along but is not read inside updateContactGroup.
-                updateContactGroup(contactgroup.id, nameEditText.text.toString(), descriptionEditText.text.toString(), dialog, overlay, position)
+                updateContactGroup(contactgroup.id, nameField.value, descriptionField.value, dialog, overlay, position)
             }
 
             cancelTextView.setOnClickListener {
@@ -262,13 +252,6 @@
                 // dropped.
                 dialog.cancel()
             }
-
-            // Set the border color of edit texts as grey when dialog is shown
-            nameGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
-
-            // Applied after the listeners are attached, so every time the dialog opens it starts
-            // with grey borders, whatever the stroke was before.
-            descriptionGradientLayout.setStroke(3, ContextCompat.getColor(context, R.color.light_grey))
         }
 
         // When delete button in edit, add and delete options is clicked, alert is displayed
@@ -324,9 +307,8 @@
             override fun onError(error: VolleyError) {
                 overlay.visibility = View.GONE
                 Toast.makeText(context, "Unable to update contact group. Please try again later", Toast.LENGTH_SHORT).show()
-                // On failure the dialog is closed too, so the typed changes are discarded and the
-                // user must reopen the editor to try again.
-                alertDialog.cancel()
+                // On failure the dialog stays open with the typed text, so the user can tap save
+                // again without entering everything a second time.
             }
 
         })
